The chooser repeats the same show-or-hide choice for every option row, and its command button has two separate reporting calls where its neighbours have one. State each decision once so the rows and buttons read alike and are safer to extend. Nothing the user sees or the activity receives may change.

Three option rows, ftLayout, chatLayout and cpLayout, each spell out the choice between View.VISIBLE and View.GONE. The only thing that differs between them is the condition, and that is the part worth reading, because the flags do not map one-to-one onto the rows. In the button wiring, btRemote, btFile and btChat each make a single onSessionSelected call, while btCommand has a block with an early return and two calls that differ only in the constant passed.

I give the visibility choice one small private static method taking a boolean and returning the view constant, so each row line is left with its layout and its condition. Hiding has to stay GONE rather than INVISIBLE, since a hidden row must not keep its space in the sheet, and having that choice in one place makes it harder to get wrong when a row is added. I could put a show method on each layout instead, but returning the constant keeps the familiar setVisibility calls. For btCommand, only the reported kind depends on showMirror, so I choose the constant inside one call. Moving both decisions into the args class would spread a small cleanup further than it deserves.

With showRemote false and showMirror true, cpLayout gets View.VISIBLE today, and a tap on btCommand reports SESSION_TYPE_MIRROR. With showRemote true and showMirror false, the row is again visible and the tap reports SESSION_TYPE_COMMAND. Both cases come out the same under the new lines. With both flags false, cpLayout is still GONE. If both are true, mirror still wins.

MainActivity calls bindSessionArgs itself and reads the chosen kind as an int, so the flag conditions and the reported constants have to stay exactly as they are. A test should pin cpLayout's visibility for the four combinations of showRemote and showMirror, and the kind reported by btCommand with showMirror on and off. Checking that showConnect drives ftLayout and showFile drives chatLayout is also worthwhile, as those names invite a mix-up.

@@ -105,9 +105,14 @@
         );
         // The rows do not map one-to-one onto their flags: showConnect controls ftLayout, showFile
         // controls chatLayout, and cpLayout shows when either showRemote or showMirror is set.
-        viewBinding.ftLayout.setVisibility(args.showConnect ? View.VISIBLE : View.GONE);
-        viewBinding.chatLayout.setVisibility(args.showFile ? View.VISIBLE : View.GONE);
-        viewBinding.cpLayout.setVisibility((args.showRemote || args.showMirror) ? View.VISIBLE : View.GONE);
+        viewBinding.ftLayout.setVisibility(visibleIf(args.showConnect));
+        viewBinding.chatLayout.setVisibility(visibleIf(args.showFile));
+        viewBinding.cpLayout.setVisibility(visibleIf(args.showRemote || args.showMirror));
+    }
+
+    // A hidden row is GONE, not INVISIBLE, so it leaves no gap in the sheet.
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -155,15 +160,10 @@
 
         viewBinding.btRemote.setOnClickListener(v -> listener.onSessionSelected(SESSION_TYPE_REMOTE));
         viewBinding.btFile.setOnClickListener(v -> listener.onSessionSelected(SESSION_TYPE_FILE));
-        viewBinding.btCommand.setOnClickListener(v -> {
-            // The command button does double duty: it reports SESSION_TYPE_MIRROR when showMirror
-            // is set and SESSION_TYPE_COMMAND otherwise.
-            if (args.showMirror) {
-                listener.onSessionSelected(SESSION_TYPE_MIRROR);
-                return;
-            }
-            listener.onSessionSelected(SESSION_TYPE_COMMAND);
-        });
+        // The command button does double duty: it reports SESSION_TYPE_MIRROR when showMirror
+        // is set and SESSION_TYPE_COMMAND otherwise.
+        viewBinding.btCommand.setOnClickListener(v -> listener.onSessionSelected(
+                args.showMirror ? SESSION_TYPE_MIRROR : SESSION_TYPE_COMMAND));
         viewBinding.btChat.setOnClickListener(v -> listener.onSessionSelected(SESSION_TYPE_CHAT));
     }
 
